The hero renderer always draws its secondary overlay frames. These are the wake trail behind the charge pose, the sit frame after the grab pose, the body frame before the hurt pose, and the drop shadow. On weaker devices, or whenever a cleaner look is wanted, there is no way to keep only the main pose.

I'd like an option to switch these overlays off, either when the renderer is built or later while it is running. The default must stay exactly as it is now. Turning overlays off must not change any hero state the callbacks write, and must not change how batches open and close.

Several callbacks in the renderer draw more than one frame per call. pressUp always draws the charge frame first. Then, for phases 2 through 10, a switch adds a wakeAnim frame at an offset of 180, 200 or 190 times hitCount. hoverBegin works the same way: it draws the grab frame, then for phases 14 through 25 it adds a 256-pixel sitAnim frame. flingStart draws sprite.bodyFrame before the hurt frame during phases 7 to 11. setColor and setTint do nothing but draw sprite.shadow. None of these extra frames can be skipped. The package is gameLow, so this renderer is probably meant for lower-end hardware, and on that hardware these layered draws are the obvious thing to shed first. Today nothing lets a caller shed them.

I can tell which frames are secondary from how the callbacks are built. In pressUp, hoverBegin and flingStart the extra frame is passed straight to background.draw and never stored in region. region always holds the pose frame the callback is really about. So skipping the overlays leaves region exactly as it is today, and nothing that reads region afterwards sees a difference. setColor and setTint are pure shadow draws, with no state writes and no region assignment.

The option I'm adding is one boolean on the renderer, on by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. BattleScene builds the renderer with three arguments for index 2, so it keeps getting overlays and needs no change. The four-argument form lets a low-detail setup choose at construction time. A setter and getter let the choice change at runtime, for example from a settings toggle.

I considered an early return before each switch instead of wrapping it. In pressUp and hoverBegin the switch is the last statement, so an early return would be correct. But a wrapping if states the intent at the overlay code itself. It also keeps working if someone later adds a statement after the switch. The price is re-indenting the two switches by one level, and I keep their existing case layout otherwise untouched. In flingStart the overlay is already guarded by a phase range, so I fold the flag into that condition.

I also considered a detail level instead of a boolean, say an int or an enum that could later drop the shadow separately from the wake trail. Nothing in the code asks for more than two levels. Every overlay here is the same kind of thing, a decorative frame layered around the pose. A graded level would be speculation, and a boolean can still be widened later without breaking the constructor callers use today.

Subclassing and overriding the callbacks is another route. It would mean copying each callback's main-pose draw just to drop the overlay, and that copy would drift from the offsets here. Gating the overlays in place keeps a single definition of every offset and size.

The constructor has side effects on the HeroActor. It sets width and height to 128 and blocking to true, and it derives enemy from level.startPos and level.endPos. Those must run the same way whichever constructor is used. So the body stays in the four-argument constructor, and the three-argument one only calls this(...) with true. The field also gets an initializer of true, so its default is obvious where it is declared. The constructor then assigns the passed value after the existing side effects.

Take pressUp with phase 3 and hitCount 1 as an example. Today it draws the charge frame at x, y with width 192, then wakeAnim frame 1 at x+180, y+10 with width 192. With overlays on, the same two draws happen. With overlays off, only the charge frame at x, y is drawn. For hoverBegin with phase 19 and hitCount -1, today's calls are the grab frame at x, y+32 with width -192 and sitAnim frame 1 at x-240 with width -256. With overlays off only the grab frame remains, still with its negative width, so the mirroring by hitCount is unaffected.

In flingStart with phase 10 and hitCount 1, the body frame currently goes to x+200 before the hurt frame at x, y+32. With overlays off the body frame is skipped and the hurt frame is drawn as before. Phases outside 7 to 11 already skip the body frame, and they behave the same either way. setColor with opacity 0.5 draws a 32 by 64 shadow today. With overlays off it draws nothing, and setTint likewise draws nothing instead of its 32-based shadow.

Several things must not change. hoverEnd draws nothing and only writes comboCount, jumpHeight, position, bounds.lowerLeft and phase. It stays untouched, so the low-detail mode cannot change gameplay. tap, doubleTap, flingEnd and holdStart keep their comboCount and jumpHeight writes, because none of their code sits inside the new guard. reset, pause and resume still begin, bind and end the batch on the captured texture. Toggling the flag between reset and resume is safe, because the flag only decides whether some draw calls happen inside the already-open batch.

Several comments become false once the option exists, so I fix them. The class header should say that overlay frames can be switched off while state writes are unaffected. The pressUp and hoverBegin Javadocs describe which phases add a frame, and each needs a clause saying this happens only while overlays are enabled. The flingStart comment needs the same qualifier. The comment above setColor explains the shadow's sizing and should now mention that nothing is drawn with overlays off.

On naming, I follow the file's existing style. The opening brace stays on the signature line, the method name is padded with spaces after the return type as the other methods are, and the Javadoc blocks sit above public members. The accessors are named setOverlaysEnabled and isOverlaysEnabled, the usual bean pattern, so a settings screen can bind to them without surprise.

A test should record the draw calls made on a stub SpriteBatcher. With the three-argument constructor, it should check that pressUp at phase 3, hoverBegin at phase 19, flingStart at phase 10 and setColor all produce the same calls, with the same arguments, as now. With overlays off, the same calls should produce exactly one draw each for the first three and none for setColor and setTint. The test should also run hoverEnd for actions 5, 6, 19 and 20 with overlays on and off and assert identical hero state. It should check that the four-argument constructor still sets width 128, height 128 and blocking true. Finally, flipping the setter between two pressUp calls should change only the second call's output.

@@ -5,6 +5,8 @@
  * begins a batch on the hero's atlas texture and resume() ends it, so the drawing callbacks must
  * run between those two calls. A few callbacks, hoverEnd above all, also write the hero's
  * comboCount, jumpHeight and position, so they change game state as well as drawing it.
+ * Secondary overlay frames (the wake trail, sit frame, body frame and shadow) can be switched
+ * off for low-detail rendering; the main pose frame and all state writes are unaffected.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -22,14 +24,31 @@
         extends InputListener {
 
     /**
+     * Whether secondary overlay frames (wake, sit, body and shadow) are drawn. Defaults to true,
+     * so a renderer built with the three-argument constructor draws everything.
+     */
+    private boolean overlaysEnabled = true;
+
+    /**
      * Takes the hero's idle animation as the source for every sprite-owned frame, and its atlas as
      * the texture that reset() and pause() use later. It also fixes the hero at 128 by 128 and
      * sets blocking; callers get these side effects on the HeroActor just by building the
-     * renderer.
+     * renderer. Overlay frames are drawn.
      */
     public HeroActionRenderer(SpriteBatcher background,
                        GameActor level,
                        HeroActor player) {
+        this(background, level, player, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, including its side effects on the HeroActor, but
+     * lets the caller choose up front whether the wake, sit, body and shadow overlays are drawn.
+     */
+    public HeroActionRenderer(SpriteBatcher background,
+                       GameActor level,
+                       HeroActor player,
+                       boolean overlaysEnabled) {
         this.background = background;
         this.level      = level;
         this.player     = player;
@@ -41,6 +60,20 @@
         player.width    = 128;
         player.height   = 128;
         player.blocking = true;
+
+        this.overlaysEnabled = overlaysEnabled;
+    }
+
+    /**
+     * Turns the secondary overlay frames on or off. The change applies from the next drawing
+     * callback and does not touch the batch opened by reset() or any hero state.
+     */
+    public void                setOverlaysEnabled(boolean overlaysEnabled) {
+        this.overlaysEnabled = overlaysEnabled;
+    }
+
+    public boolean              isOverlaysEnabled() {
+        return overlaysEnabled;
     }
 
     /**
@@ -63,10 +96,11 @@
     }
 
     /**
-     * Draws the charge frame, then for phases 2 through 10 adds a wake frame on top. The wake
-     * frames come in groups of three, and each group restarts the frame index at 0. For example,
-     * phase 3 gives wakeAnim frame 1 at x+180*hitCount, and phase 9 gives frame 1 at
-     * x+190*hitCount, y-10. Phases outside 2 to 10 draw only the charge frame.
+     * Draws the charge frame, then for phases 2 through 10 adds a wake frame on top while overlays
+     * are enabled. The wake frames come in groups of three, and each group restarts the frame
+     * index at 0. For example, phase 3 gives wakeAnim frame 1 at x+180*hitCount, and phase 9
+     * gives frame 1 at x+190*hitCount, y-10. Phases outside 2 to 10, or any phase while overlays
+     * are off, draw only the charge frame.
      */
     @Override
     public void                       pressUp(float x, float y) {
@@ -76,22 +110,24 @@
         background.draw(x + 0, y + 0, 192 * player.hitCount, 128,
                              region);
 
-        switch (player.phase) {
-            case 02: case 03: case 04:
-                background.draw(x + 180*player.hitCount, y + 10,
-                            192 * player.hitCount, 128,
-                            sprite.wakeAnim.getFrame(player.phase - 2));
-                break;
-            case 05: case 06: case 07:
-                background.draw(x + 200*player.hitCount, y + 00,
-                192 * player.hitCount, 128,
-                sprite.wakeAnim.getFrame(player.phase - 5));
-                break;
-            case 8: case 9: case 10:
-                background.draw(x + 190*player.hitCount, y - 10,
-                192 * player.hitCount, 128,
-                sprite.wakeAnim.getFrame(player.phase - 8));
-                break;
+        if (overlaysEnabled) {
+            switch (player.phase) {
+                case 02: case 03: case 04:
+                    background.draw(x + 180*player.hitCount, y + 10,
+                                192 * player.hitCount, 128,
+                                sprite.wakeAnim.getFrame(player.phase - 2));
+                    break;
+                case 05: case 06: case 07:
+                    background.draw(x + 200*player.hitCount, y + 00,
+                    192 * player.hitCount, 128,
+                    sprite.wakeAnim.getFrame(player.phase - 5));
+                    break;
+                case 8: case 9: case 10:
+                    background.draw(x + 190*player.hitCount, y - 10,
+                    192 * player.hitCount, 128,
+                    sprite.wakeAnim.getFrame(player.phase - 8));
+                    break;
+            }
         }
     }
 
@@ -126,7 +162,8 @@
     /**
      * For phases 14 through 25, a 256-pixel sit frame is added after the grab frame. The groups
      * hold four phases each, so the sit frame index is always 0 to 3; phase 19, for example, gives
-     * frame 1 at x+240*hitCount.
+     * frame 1 at x+240*hitCount. The sit frame is an overlay and is skipped while overlays are
+     * off; the grab frame is always drawn.
      */
     @Override
     public void                   hoverBegin(float x, float y) {
@@ -136,19 +173,21 @@
         background.draw(x + 0, y + 32, 192 * player.hitCount, 192,
                              region);
 
-        switch (player.phase) {
-        case 14: case 15: case 16: case 17:
-            background.draw(x + 220*player.hitCount, y + 32, 256 * player.hitCount, 256,
-                                 sprite.sitAnim.getFrame(player.phase - 14));
-            break;
-        case 18: case 19: case 20: case 21:
-            background.draw(x + 240*player.hitCount, y + 32, 256 * player.hitCount, 256,
-                                 sprite.sitAnim.getFrame(player.phase - 18));
-            break;
-        case 22: case 23: case 24: case 25:
-            background.draw(x + 230*player.hitCount, y + 32, 256 * player.hitCount, 256,
-                                 sprite.sitAnim.getFrame(player.phase - 22));
-            break;
+        if (overlaysEnabled) {
+            switch (player.phase) {
+            case 14: case 15: case 16: case 17:
+                background.draw(x + 220*player.hitCount, y + 32, 256 * player.hitCount, 256,
+                                     sprite.sitAnim.getFrame(player.phase - 14));
+                break;
+            case 18: case 19: case 20: case 21:
+                background.draw(x + 240*player.hitCount, y + 32, 256 * player.hitCount, 256,
+                                     sprite.sitAnim.getFrame(player.phase - 18));
+                break;
+            case 22: case 23: case 24: case 25:
+                background.draw(x + 230*player.hitCount, y + 32, 256 * player.hitCount, 256,
+                                     sprite.sitAnim.getFrame(player.phase - 22));
+                break;
+            }
         }
     }
 
@@ -248,9 +287,10 @@
         region = sprite.hurtAnim.getFrame(
                 player.speedX, player);
 
-        // During phases 7 to 11, a body frame is drawn before the hurt frame, at an x offset that
-        // grows with phase. For example, phase 10 with hitCount 1 puts it at x+200.
-        if(player.phase >= 7 && player.phase <= 11)
+        // During phases 7 to 11, and only while overlays are enabled, a body frame is drawn before
+        // the hurt frame, at an x offset that grows with phase. For example, phase 10 with
+        // hitCount 1 puts it at x+200.
+        if(overlaysEnabled && player.phase >= 7 && player.phase <= 11)
             background.draw(x + 20*player.phase * player.hitCount, y + 32,
                     128 * player.hitCount, 128, sprite.bodyFrame);
 
@@ -463,12 +503,17 @@
     @Override
     public void                          setColor(float x, float y, float opacity) {
         // The shadow's width is scaled by the third argument while its height stays 64; setTint
-        // does the same at a base of 32.
+        // does the same at a base of 32. The shadow is an overlay, so while overlays are off
+        // neither method draws anything.
+        if (!overlaysEnabled) return;
+
         background.draw(x, y, 64*opacity, 64, sprite.shadow);
     }
 
     @Override
     public void                           setTint(float x, float y, float scale) {
+        if (!overlaysEnabled) return;
+
         background.draw(x, y, 32*scale, 32, sprite.shadow);
     }
 
